The redstone shard is a one-way sink. Its recipe eats six compressed redstone ingots and three Items.field_151042_j, and once a shard exists nothing gives those ingots back. A player who crafts one by mistake, or who needs the ingots for something else later, simply loses them. A shard on its own in the crafting grid should break back down into the compressed redstone ingots it was made from. That must not open a duplication loop. Crafting a shard must keep requiring exactly the same full 3x3 grid as today.

Today `load()` registers a single shaped recipe. It is a full 3x3 grid with nine keys, '0' to '8'. Keys '0', '2', '3', '5', '6' and '8' map to a one-item stack of `mcreator_compressedRedstoneIngot.block`, and keys '1', '4' and '7' map to `Items.field_151042_j`. So the left and right columns are compressed ingots and the middle column is the other item, with no empty slot. That is the only recipe touching the shard. Nothing in this class converts a shard into anything else, `addFuel` returns 0 for any stack, and the item has no behaviour of its own beyond the overrides returning constants.

The gap is the missing reverse direction. A shard costs six compressed ingots, and compressed ingots are themselves a crafted intermediate, so a shard is expensive. Once it is made, the material is locked in.

I want a shapeless recipe: one shard, placed anywhere in the grid, yields the compressed ingots back. Shapeless fits because the input is a single item and there is no reason to make the player hit a particular slot. `GameRegistry` is already used here for `addRecipe`, and `addShapelessRecipe` comes from the same registry class, so no new import is needed.

The main design question is what the salvage should return. A crafting result is a single stack, so I cannot hand back both the six compressed ingots and the three `Items.field_151042_j` in one step. A second shapeless recipe with the same single-shard input would never be reached, because the first match wins. So the salvage returns only the compressed ingots, and the middle column is consumed for good. That is also the property I need for balance. Take six compressed ingots and three `Items.field_151042_j`. Crafting gives one shard, and salvaging it gives six compressed ingots. The round trip loses three `Items.field_151042_j` and never gains anything, so no loop can multiply either ingredient.

I considered a smelting recipe instead, since a furnace also takes one input and gives one output. It has the same single-output limit, adds a fuel cost that does nothing here, and hides the conversion where players look for it least. Crafting is the more natural place.

The yield has to stay tied to the forward recipe. The number six today is only implied by which keys map to the ingot. I want it written down once, as a private constant next to `block`, with a comment saying that it counts the left and right columns. The salvage output then uses that constant. If someone later reshapes the forward recipe, the comment points them at the number they also have to change. The constant is private and a compile-time value, so it adds nothing to the static-initialization order that the static block relies on, and callers see no new API.

While I am in `load()`, I want to rewrite the forward recipe as "ABA" three times with two keys. The nine-key form hides the shape: one has to map each digit to work out that two columns hold one ingredient and the middle holds another. The two-key pattern places 'A' exactly where '0', '2', '3', '5', '6' and '8' were, and 'B' where '1', '4' and '7' were, so the accepted grid is identical. One ItemStack now serves as the value for all six 'A' slots rather than six separate ones. Shaped matching only reads those stacks, so sharing one instance changes nothing about what matches. I keep the `new Object[]{ ... }` form and the existing indentation of the pattern lines, so the style matches the rest of the file.

To keep `load()` readable I split it into two private methods, one per recipe, plus a small private static helper. The helper builds a stack of compressed ingots of a given count, and both recipes use it. `load()` stays public with the same signature and still does nothing but register recipes. The caller constructs the class and calls `load()` once during initialization, and that is the behaviour the new body has too. Nothing else it calls, not `preInit`, `serverLoad`, `generateSurface`, `generateNether`, `addFuel`, nor the `instance` field, is touched.

Registration stays where it is. The static block still puts the item into `Item.field_150901_e` under 457 with the name "RedstoneShard1", and `block` is still constructed first. The salvage recipe reads `block` inside `load()`, by which point class initialization has finished. It reads `mcreator_compressedRedstoneIngot.block` the same way the forward recipe already does, so the note about that read initializing the other class still holds. The header comment, though, says `load()` "only adds the recipe" and describes a single recipe. That stops being true, so I rewrite it to describe both recipes and the fact that the middle column is not returned.

Now some concrete inputs. A grid with compressed ingots in the left and right columns and `Items.field_151042_j` down the middle gives one shard now and one shard afterwards. A grid holding only one shard, in any slot, gives nothing today and afterwards gives a stack of six compressed ingots. Two shards in the grid give nothing either way, because the shapeless recipe lists exactly one shard. The same goes for one shard plus any other item. The shard's max damage is set to 0 and a new `ItemStack(block, 1)` has damage 0, so every shard a player holds should match the recipe input.

There are edge cases to check. The output is a single stack of six. Whether that is valid depends on the compressed ingot's maximum stack size, which is defined elsewhere and is probably the default, but still has to be checked. If it were below six, the result slot would hold an oversized stack. The shard's own max stack size of 1 does not matter here, because the shard is only ever the input. I also have to check that no other recipe in the mod takes a single shard alone, since two shapeless recipes with the same input would clash. Nothing in this file does, and the other classes probably do not.

A test should pin down four things. The forward recipe still accepts exactly the original grid and rejects it when any slot is empty. A lone shard anywhere in the grid gives exactly the constant's count of compressed ingots. Two shards, or a shard with an extra item, give nothing. And a full round trip never returns more compressed ingots than went in, so the salvage can never become a source of material.

@@ -1,9 +1,12 @@
 /*
- * Defines the item registered under id 457 as "RedstoneShard1" and a full 3x3 recipe with
+ * Defines the item registered under id 457 as "RedstoneShard1", a full 3x3 recipe with
  * compressed redstone ingots in the left and right columns and Items.field_151042_j down the
- * middle. Registration happens in the static block during class initialization, and load() only
- * adds the recipe. Reading mcreator_compressedRedstoneIngot.block in load() initializes that class
- * if it has not run yet.
+ * middle, and a shapeless salvage recipe that breaks one shard back into the compressed redstone
+ * ingots it was made from. The salvage returns only the ingots: the Items.field_151042_j from the
+ * middle column are consumed for good, so crafting a shard and salvaging it can never yield more
+ * than went in. Registration happens in the static block during class initialization, and load()
+ * only adds the two recipes. Reading mcreator_compressedRedstoneIngot.block in load() initializes
+ * that class if it has not run yet.
  */
 package mod.mcreator;
 
@@ -32,24 +35,48 @@
 	 */
 	public static Item block = new ItemredstoneShard1(457);
 	
+	/**
+	 * Number of compressed redstone ingots in one shard recipe: the left and right columns of the
+	 * grid. The salvage recipe returns exactly this many, so the two recipes must agree on it.
+	 */
+	private static final int INGOTS_PER_SHARD = 6;
+	
 	public void load() {
-		// Every key from 0 to 8 is mapped, so one shard needs six compressed ingots and three
-		// Items.field_151042_j, with no empty slot allowed.
+		addShardRecipe();
+		addSalvageRecipe();
+	}
+	
+	/**
+	 * Full 3x3 grid: 'A' fills the left and right columns and 'B' the middle one, so one shard
+	 * needs INGOTS_PER_SHARD compressed ingots and three Items.field_151042_j, with no empty slot
+	 * allowed.
+	 */
+	private void addShardRecipe() {
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
-        "012",
-        "345",
-        "678",
-        '0', new ItemStack(mcreator_compressedRedstoneIngot.block, 1),
-        '1', new ItemStack(Items.field_151042_j, 1),
-        '2', new ItemStack(mcreator_compressedRedstoneIngot.block, 1),
-        '3', new ItemStack(mcreator_compressedRedstoneIngot.block, 1),
-        '4', new ItemStack(Items.field_151042_j, 1),
-        '5', new ItemStack(mcreator_compressedRedstoneIngot.block, 1),
-        '6', new ItemStack(mcreator_compressedRedstoneIngot.block, 1),
-        '7', new ItemStack(Items.field_151042_j, 1),
-        '8', new ItemStack(mcreator_compressedRedstoneIngot.block, 1),
+        "ABA",
+        "ABA",
+        "ABA",
+        'A', compressedIngots(1),
+        'B', new ItemStack(Items.field_151042_j, 1),
 			});
-		
+	}
+	
+	/**
+	 * One shard alone, in any slot, gives back INGOTS_PER_SHARD compressed ingots. The
+	 * Items.field_151042_j from the middle column are not returned, since a recipe has a single
+	 * output stack; this also keeps the round trip from creating material.
+	 */
+	private void addSalvageRecipe() {
+		GameRegistry.addShapelessRecipe(compressedIngots(INGOTS_PER_SHARD), new Object[]{
+        new ItemStack(block, 1),
+			});
+	}
+	
+	/**
+	 * A stack of count compressed redstone ingots, used by both recipes.
+	 */
+	private static ItemStack compressedIngots(int count) {
+		return new ItemStack(mcreator_compressedRedstoneIngot.block, count);
 	}
 	
 	public static Object instance;
